The survey results screen always works with the survey use cases bound for the whole app, even when the code that opens it supplies its own as Koin parameters. Let a caller pass a replacement for the result blocks, related surveys, doctors or services use case, so that the screen can present another source of survey data without rebinding it everywhere. Whatever is not passed must resolve as before, and the other dependencies must not become replaceable.

The factory receives a ParametersHolder in invoke but never reads it, and the KDoc says outright that parameters are ignored. Every argument comes from scope.get with a null qualifier and null parameters, so the unqualified definition decides what SurveyResultsViewModel receives. A caller that wants this screen over different survey data therefore has to change the binding in Koin, which also affects every other consumer of the same use case.

I want the override to cover only GetSurveyResultsBlocksUseCase, GetRelatedSurveysUseCase, GetSurveyResultsDoctorsUseCase and GetSurveyResultsServicesUseCase. These four supply the survey content, and it makes sense for that content to vary by screen. The Application, user data, banners and AnalyticsLogger belong to the app as a whole, so they keep their plain scope.get calls. I also leave SavedStateHandle alone, because the Android integration probably supplies it and a second route to it could cause confusion.

The lookup is the same for all four, so one small reified extension on Scope can hold it: ask the ParametersHolder for the type, and fall back to the existing scope.get call when the answer is null. A named qualifier for an alternative binding would be another route, but the factory would then need to know which qualifier to use, and every variant would need its own registration. Parameters already arrive in invoke and apply to a single request, which fits the need better.

Suppose the request carries parametersOf(archiveBlocks), where archiveBlocks is a GetSurveyResultsBlocksUseCase. Today the third constructor argument is requested through scope.get, and the factory itself never looks at archiveBlocks. With the new lookup, the third argument is archiveBlocks, while related surveys, doctors and services still come from their definitions. With an empty ParametersHolder, all four lookups find nothing and reach the same scope.get calls as now, in the same argument order.

Matching is by type, so the order in which a caller lists the replacements does not matter, and the four types are distinct. A supplied use case also means that its own definition is not consulted, so that binding may be absent without aborting construction. The KDoc currently says that any missing binding among the fourteen aborts construction, so it has to be corrected along with the statement about parameters. One limit deserves a comment: parameters count only when the view model is created, so a view model already retained by its store keeps the use cases it started with. A caller that already passes one of these four types will now see it take effect, which is the requested difference.

A test should invoke the factory with a Koin scope whose bindings are fakes. It should check that a passed blocks use case is the one the view model calls, and that the other three still come from the scope. It should also cover empty parameters, a request that passes all four in shuffled order, and a passed AnalyticsLogger, which this factory must not pick up when a definition for it exists.

@@ -25,26 +25,39 @@
 import ru.evlarex.domain.user.GetUserUseCase
 import ru.evlarex.dorretro.presentation.survey.results.SurveyResultsViewModel
 
-// Koin definition: builds the view model from dependencies resolved in the scope.
+/**
+ * Returns the [T] supplied in [parameters], or the unqualified definition from this scope when the
+ * caller supplied none. Matching is by type, so the order of the parameters does not matter.
+ */
+private inline fun <reified T : Any> Scope.getOverridable(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get(T::class, null, null)
+
+// Koin definition: builds the view model from dependencies resolved in the scope. A caller can pass
+// its own survey use cases with parametersOf to show another source of survey data. They apply only
+// when the view model is created; one that is already retained keeps the use cases it started with.
 class SurveyModuleSurveyModuleLambdaInlinedViewModelOfDefaultClosure3x3 : Function2<Scope, ParametersHolder,
     SurveyResultsViewModel> {
   /**
    * Arguments are positional and must match the constructor order. The analytics logger sits
    * thirteenth, ahead of the tariffs use case, unlike the other factories here that take a logger
-   * and pass it last. Parameters are ignored, and each type resolves through its unqualified
-   * definition, so one missing binding among the fourteen aborts construction.
+   * and pass it last.
+   *
+   * The result blocks, related surveys, doctors and services use cases are taken from the
+   * parameters when supplied there, and their definitions are then not consulted. Everything else
+   * resolves through its unqualified definition, whatever the parameters hold. A missing binding
+   * aborts construction unless a parameter stands in for it.
    */
   override operator fun invoke(scope: Scope, parameters: ParametersHolder):
       SurveyResultsViewModel = SurveyResultsViewModel(scope.get(Application::class, null, null),
       scope.get(SavedStateHandle::class, null, null),
-      scope.get(GetSurveyResultsBlocksUseCase::class, null, null),
-      scope.get(GetRelatedSurveysUseCase::class, null, null),
+      scope.getOverridable<GetSurveyResultsBlocksUseCase>(parameters),
+      scope.getOverridable<GetRelatedSurveysUseCase>(parameters),
       scope.get(GetUserUseCase::class, null, null),
       scope.get(GetFirstAppointmentBannerUseCase::class, null, null),
       scope.get(GetTelemedReviewsUseCase::class, null, null),
       scope.get(GetSubscriptionDetailsCardsUseCase::class, null, null),
-      scope.get(GetSurveyResultsDoctorsUseCase::class, null, null),
-      scope.get(GetSurveyResultsServicesUseCase::class, null, null),
+      scope.getOverridable<GetSurveyResultsDoctorsUseCase>(parameters),
+      scope.getOverridable<GetSurveyResultsServicesUseCase>(parameters),
       scope.get(SetCustomizationSpecialityUseCase::class, null, null),
       scope.get(GetStaticBannersUseCase::class, null, null),
       scope.get(AnalyticsLogger::class, null, null),
